Right-clicking the Extremely Steaming Murder jutsu often fails without a useful explanation. While a burst is still firing, the player is told they lack chakra even when their mana is full. Someone who is not the stored owner, or who lacks Scorch Release, gets no message at all. Every refused cast should say why it was refused, so players are not left guessing.

In the use method, a cast succeeds only if four things hold: the world is the server side, the stored Owner matches the player's name, `props.getscorchRelease() == 1`, and a combined check passes. That check is `props.getCurrentMana() >= 25 + props.getNinjutsu()/600 && FireMode == false`. Two different failures meet in that single condition, and its else branch always sends "У вас недостаточно чакры!". The owner check and the scorch-release check have no else branch, so those players see nothing. The existing comment even says that while FireMode is true "this test fails and the else branch sends its message", so the misleading text is known behaviour, not an accident of some other path.

Take ninjutsu 1300, where the cost is 25 + 1300/600 = 27. A player with 30 mana right-clicks during a burst, with FireMode true. Today they read "not enough chakra" although 30 ≥ 27. After the change they read "§cТехника уже применяется!". With 20 mana and FireMode false, both versions send the chakra message and spend nothing. A player whose name differs from Owner gets nothing back today, and will get "Вы не владелец этой техники!". A player without Scorch Release will get "Вы не владеете Шакутоном!".

I want the FireMode test split out of the mana condition and checked first. The success branch then runs on `else if` with the mana test alone, and the chakra message only covers a real shortage. I considered keeping the combined condition and testing FireMode again inside the else branch to pick a message. Checking it first reads more directly, and the mana cost formula stays written in one place. The success branch itself does not change: it still sets FireMode, sends the cast line and calls `consumeMana` with the same cost. The stored tag format (Owner, FireMode, counter) also stays the same, so existing stacks behave as before.

For the two missing explanations, I add an else to the scorch-release test and an else to the owner test, each sending its own chat line. They use the same `func_146105_b(new ChatComponentText(...))` call as the existing messages, in Russian like the rest of the item. All of this sits inside `!world.field_72995_K`, so each message is sent once, from the server. The early return for a stack without a tag stays silent. That case only lasts until the first tick writes the tag, and its comment already describes it. The comment above the mana check talks about the else branch catching FireMode, which becomes false, so I rewrite it and keep the worked cost example.

A test should pin down four cases. A FireMode-true stack with plenty of mana sends the "already in progress" line and leaves mana unchanged. A FireMode-false stack with too little mana still sends the chakra line. A non-owner and a player without Scorch Release each get their own message. A successful cast still deducts exactly 25 + ninjutsu/600.

@@ -93,10 +93,14 @@
                 if (props.getscorchRelease() == 1){
                 		boolean FireMode = stack.field_77990_d.func_74767_n("FireMode");
                 		stack.field_77990_d.func_74762_e("counter");
+						// A burst that is still firing is reported on its own, so the chakra
+						// message below only appears when mana is really short.
+						if (FireMode == true) {
+		                        entityPlayer.func_146105_b(new ChatComponentText("§cТехника уже применяется!"));
+						}
 						// Cost is 25 plus ninjutsu/600 in integer division, so ninjutsu 1300 gives
-						// 25 + 2 = 27. While FireMode is already true this test fails and the else
-						// branch sends its message.
-						if (props.getCurrentMana() >= 25 + props.getNinjutsu()/600 && FireMode == false) {
+						// 25 + 2 = 27.
+						else if (props.getCurrentMana() >= 25 + props.getNinjutsu()/600) {
 		                        FireMode = true;
 		                        stack.field_77990_d.func_74757_a("FireMode", FireMode);
 		                        entityPlayer.func_146105_b(new ChatComponentText("§cИспаряющее Убийство!"));
@@ -109,6 +113,14 @@
 		                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));		
 						}
                     }
+                else{
+                        // The caster owns the stack but has not learned Scorch Release.
+                        entityPlayer.func_146105_b(new ChatComponentText("Вы не владеете Шакутоном!"));
+                }
+            }
+            else{
+                    // Someone other than the stored Owner tried to cast.
+                    entityPlayer.func_146105_b(new ChatComponentText("Вы не владелец этой техники!"));
             }
         }
         return stack;
